Upgrading a version 1 current user database fails outright when the stored row holds null in any column that version 2 declares NOT NULL, such as verifiedPhoneNumber or termsAccepted. The copy aborts, the migration throws, and the old file stays unusable on every later attempt. The upgrade should succeed for such rows: a null in a required column becomes that column's declared default or, where none is declared, an empty text or zero. All other values, including nulls in optional columns, must carry over unchanged, and the resulting table definition must stay exactly as it is.

The version 1 to 2 migration creates CurrentUserTemp with the version 2 column rules, copies every row across with one INSERT ... SELECT, drops the old table and renames the new one. The copy passes each old value straight through. Many target columns are NOT NULL, so a single null among them violates a constraint and aborts the statement. The comment above the insert already admits this for verifiedPhoneNumber, so the weakness is known in the code but left as a failure.

That comment is also too optimistic. It speaks of NOT NULL columns with no default, which suggests that a declared default would rescue the others. It does not: SQLite applies a DEFAULT only when the insert omits the column, and here every column receives an explicit value from the select. A null termsAccepted therefore fails just like a null verifiedPhoneNumber, even though the table says DEFAULT 1. The fix has to cover all required columns, not only averageRating, verifiedPhoneNumber and verifiedPhoneCountryCode, the three that have no default.

The consequence is harsh for what it protects. The migration runs in a transaction, so a failed copy leaves the version 1 rows in place, which is right, but the next open meets the same null and fails again. OUPAppUpgradeModule obtains its DAO through getAppDataBase, and since Room opens the file lazily, the exception probably surfaces at the first DAO query rather than at that call. Because the old file survives intact, a tolerant copy also helps installations that have already failed once.

The most direct remedy is to wrap each required column in COALESCE by hand inside the existing select. I don't like it: the statement is already one enormous line that must match the CREATE TABLE line in count and order, and this would add dozens of fallbacks duplicating the defaults written just above. INSERT OR REPLACE is tempting, because SQLite then substitutes the declared default for a null, but it still aborts for the three columns without a default and it brings in replacement behaviour for key conflicts that nobody wants here.

Instead I build the copy statement from the table that has just been created. PRAGMA table_info on CurrentUserTemp yields the name, type, NOT NULL flag, default text and primary key position of each column, in order. From that I write an explicit target column list and a matching select list, using COALESCE only where a null would be refused. The CREATE TABLE text becomes the single place that states the columns and their defaults, and values are paired by name rather than by a position kept in step by hand. The odd aliases after averageRating and responseTime disappear too, with no effect on the data.

The fallback follows a simple order. A declared default wins, and table_info returns it as SQL text, so it can go into the expression as it stands. Without one, a TEXT column gets an empty string and anything else gets zero, which covers the two phone columns and the FLOAT averageRating. An empty phone number seems the honest reading of no verified number, though I still have to check that the consumers of that field treat blank as absent. The primary key is left bare: userId identifies the row, and inventing a key for it would be wrong.

Take an old row with userId 42, termsAccepted 0, verifiedPhoneNumber null, watchlistItemsViewedBetweenBalloons null and isSmallBusiness null. Under the present lines the insert hits a NOT NULL violation and nothing is migrated. Under the new lines the row arrives with userId 42, termsAccepted still 0, verifiedPhoneNumber as an empty string, watchlistItemsViewedBetweenBalloons as 30 from its default, and isSmallBusiness still null, because that column allows null. A row with no nulls in required columns, say averageRating 4.5 and followers 7, comes out the same both ways, since COALESCE returns its first argument when that is not null.

Two details in the mechanics matter. The cursor over table_info has to be closed before the old table is dropped, so I read it inside use and only return the finished string afterwards. Column names stay unquoted, as in the current statement; double quotes would let SQLite take a misspelt name for a string literal and quietly copy the name itself into the row, whereas a bare unknown name raises an error.

The table definition must not move at all. Room compares the migrated table with the entity afterwards, and the CREATE TABLE statement is what satisfies that check, so I leave it alone, along with the drop and the rename. The comments do need care: the one over the insert becomes false, and the file header and the note beside addMigrations should say that nulls are filled in. Reading the cursor row in a helper of its own also calls for the Cursor import.

A test should create a version 1 file by hand with nullable columns, open it through the database class and read the row back. It should pin a null in a column with default 0, in one with default 1, in watchlistItemsViewedBetweenBalloons, and in each of the three columns without a default. Alongside that, it should confirm that a null in an optional column stays null, that a fully populated row survives value for value, and that an empty version 1 table still migrates.

@@ -4,11 +4,13 @@
  * registers the version 1 to 2 migration and lets queries run on the main thread. Callers then
  * reach the CurrentUser table through currentUserDao. When Room opens a file stored at version 1,
  * the migration copies the old rows into a table declared with the version 2 column rules and
- * swaps it in under the old name.
+ * swaps it in under the old name. A null in a column that version 2 declares NOT NULL is replaced
+ * by a fallback value on the way, so such a row does not stop the upgrade.
  */
 package com.tormero.appupgrade.legacy.currentuser
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -47,7 +49,8 @@
         var DB_NAME: String = "current_user_db"
             private set
 
-        // Rebuilds the CurrentUser table through a temporary copy
+        // Rebuilds the CurrentUser table through a temporary copy, filling in values for nulls that
+        // the version 2 columns no longer accept
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns must match what Room derives from the CurrentUser entity at
@@ -55,12 +58,11 @@
                 // once the migration ends and throws on any difference, so a change to the entity
                 // must be mirrored here.
                 database.execSQL("CREATE TABLE IF NOT EXISTS CurrentUserTemp (userId INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, firstName TEXT, lastName TEXT, email TEXT, hasVerifiedEmail INTEGER DEFAULT 0 NOT NULL, jwtToken TEXT, jwtTokenType TEXT, jwtTokenExpiration INTEGER, djangoToken TEXT, refreshToken TEXT, fbToken TEXT, avatarSquare TEXT, avatarLarge TEXT, avatarExtraLarge TEXT, backgroundImageSmall TEXT, backgroundImageMedium TEXT, backgroundImageLarge TEXT, userLocation TEXT, verificationStatus INTEGER DEFAULT 0 NOT NULL, verifiedUser INTEGER DEFAULT 0 NOT NULL, hasDefaultAvatar INTEGER DEFAULT 0 NOT NULL, termsAccepted INTEGER DEFAULT 1 NOT NULL, ratingCount INTEGER DEFAULT 0 NOT NULL, averageRating FLOAT NOT NULL, dateJoined TEXT, followers INTEGER DEFAULT 0 NOT NULL , following INTEGER DEFAULT 0 NOT NULL, isSmallBusiness INTEGER DEFAULT 0 , isAutosDealer INTEGER DEFAULT 0 , isTruYouMember INTEGER DEFAULT 0 , isPotentialAutosSeller INTEGER DEFAULT 0, isAutosDealerPaymentInfoOnFile INTEGER DEFAULT 0, canSendPhotosInChat INTEGER DEFAULT 0, canReceiveInteractionRatings INTEGER DEFAULT 0 , canClickToCall INTEGER DEFAULT 0 , canShowSimiliarItemsInItemDetails INTEGER DEFAULT 0, isVinInputRequired INTEGER DEFAULT 0, isSubPrimeDealer INTEGER DEFAULT 0, googleAdId TEXT, googleAdLimitTrackingEnabled INTEGER DEFAULT 0 NOT NULL, viewedArchiveHelp INTEGER DEFAULT 0 NOT NULL, viewedAutoArchiveHelp INTEGER DEFAULT 0 NOT NULL, isLoggedInViaFacebook INTEGER DEFAULT 0 NOT NULL, isFacebookLinked INTEGER DEFAULT 0 NOT NULL, lastUsedEmail TEXT, madePostSinceLogin INTEGER DEFAULT 0 NOT NULL, notNowOptedForReadContacts INTEGER DEFAULT 0 NOT NULL, lastSeenRatingInvite INTEGER DEFAULT 0 NOT NULL, isPhoneNumberVerified INTEGER DEFAULT 0 NOT NULL, verifiedPhoneNumber TEXT NOT NULL, verifiedPhoneCountryCode TEXT NOT NULL, responseTime TEXT, declineFillCarBuyerProfile INTEGER DEFAULT 0 NOT NULL, myOfferPromoTooltip INTEGER DEFAULT 0 NOT NULL, deviceStateIntegrity TEXT, deviceStateSignVerification INTEGER DEFAULT 0 NOT NULL, hasSeenPerfDashTooltip INTEGER DEFAULT 0 NOT NULL, hasDismissedVinTooltip INTEGER DEFAULT 0 NOT NULL, hasSeenVinScanningFTUE INTEGER DEFAULT 0 NOT NULL, lastValueForAutoAcceptFullPrice INTEGER DEFAULT 0 NOT NULL, hasSeenDealerProgramFtue INTEGER DEFAULT 0 NOT NULL, hasDismissedShippingTagFtueDialog INTEGER DEFAULT 0 NOT NULL, pushNotificationsSearchAlertsPrimerTime INTEGER DEFAULT 0 NOT NULL, pushNotificationsSearchAlertsPrimerSeenCount INTEGER DEFAULT 0 NOT NULL, lastViewedArchiveTooltipTimestampInMs INTEGER DEFAULT 0 NOT NULL, lastTimeCarBuyerProfileShown INTEGER DEFAULT 0 NOT NULL, lastCarBuyerProfileToggleState INTEGER DEFAULT 1 NOT NULL, madeFirstPost INTEGER DEFAULT 0 NOT NULL, shouldShowSelectConditionPrompt INTEGER DEFAULT 1 NOT NULL, messageArchived INTEGER DEFAULT 0 NOT NULL, messageUnarchived INTEGER DEFAULT 0 NOT NULL, notificationArchived INTEGER DEFAULT 0 NOT NULL, shareItemPost INTEGER DEFAULT 0 NOT NULL, watchlistBalloonDisabled INTEGER DEFAULT 0 NOT NULL, watchlistBalloonTimesShown INTEGER DEFAULT 0 NOT NULL, watchlistItemsViewedBetweenBalloons INTEGER DEFAULT 30 NOT NULL, itemsArchived INTEGER DEFAULT 0 NOT NULL, itemsAutoArchived INTEGER DEFAULT 0 NOT NULL, hasSeenCommunityMeetupSpotPromo INTEGER DEFAULT 0 NOT NULL, boardInviteTooltip INTEGER DEFAULT 0 NOT NULL, hasSeenShippingPostflowFTUE INTEGER DEFAULT 0 NOT NULL, hasSeenChatViewReceiptIconTooltip INTEGER DEFAULT 0 NOT NULL)")
-                // Values are copied by position, so this select list must keep the same count and
-                // order as the columns of CurrentUserTemp. The words after averageRating and
-                // responseTime act only as column aliases. An old row holding null in a column now
-                // declared NOT NULL with no default, such as verifiedPhoneNumber, makes the insert
-                // fail and the migration throw.
-                database.execSQL("INSERT INTO CurrentUserTemp SELECT  userId , firstName , lastName , email , hasVerifiedEmail , jwtToken , jwtTokenType , jwtTokenExpiration , djangoToken , refreshToken , fbToken , avatarSquare , avatarLarge , avatarExtraLarge , backgroundImageSmall , backgroundImageMedium , backgroundImageLarge , userLocation , verificationStatus , verifiedUser , hasDefaultAvatar , termsAccepted , ratingCount ,averageRating FLOAT, dateJoined , followers , following , isSmallBusiness , isAutosDealer , isTruYouMember , isPotentialAutosSeller , isAutosDealerPaymentInfoOnFile , canSendPhotosInChat , canReceiveInteractionRatings , canClickToCall , canShowSimiliarItemsInItemDetails , isVinInputRequired , isSubPrimeDealer , googleAdId , googleAdLimitTrackingEnabled ,viewedArchiveHelp , viewedAutoArchiveHelp , isLoggedInViaFacebook , isFacebookLinked , lastUsedEmail , madePostSinceLogin , notNowOptedForReadContacts , lastSeenRatingInvite , isPhoneNumberVerified , verifiedPhoneNumber , verifiedPhoneCountryCode , responseTime STRING, declineFillCarBuyerProfile , myOfferPromoTooltip , deviceStateIntegrity , deviceStateSignVerification , hasSeenPerfDashTooltip , hasDismissedVinTooltip , hasSeenVinScanningFTUE , lastValueForAutoAcceptFullPrice , hasSeenDealerProgramFtue , hasDismissedShippingTagFtueDialog , pushNotificationsSearchAlertsPrimerTime , pushNotificationsSearchAlertsPrimerSeenCount , lastViewedArchiveTooltipTimestampInMs , lastTimeCarBuyerProfileShown , lastCarBuyerProfileToggleState, madeFirstPost , shouldShowSelectConditionPrompt , messageArchived , messageUnarchived , notificationArchived , shareItemPost , watchlistBalloonDisabled , watchlistBalloonTimesShown , watchlistItemsViewedBetweenBalloons , itemsArchived , itemsAutoArchived , hasSeenCommunityMeetupSpotPromo , boardInviteTooltip , hasSeenShippingPostflowFTUE , hasSeenChatViewReceiptIconTooltip  FROM CurrentUser")
+                // The column list comes from the table created above, so every column declared
+                // there must also exist in the old table. Values are paired by name. A null in a
+                // NOT NULL column is replaced explicitly, because SQLite applies a DEFAULT only to
+                // columns an insert leaves out.
+                database.execSQL(buildCopyStatement(database, "CurrentUser", "CurrentUserTemp"))
                 // The old table is dropped only after the copy has succeeded. Room runs a
                 // migration inside a transaction, so a failure before this point leaves the
                 // original rows in place.
@@ -72,6 +74,47 @@
         }
 
         /**
+         * Builds the INSERT that copies all rows of the source table into the target table. The
+         * target must already exist, since its declaration decides which columns are copied and
+         * which of them need a fallback for null.
+         */
+        private fun buildCopyStatement(
+                database: SupportSQLiteDatabase,
+                source: String,
+                target: String
+        ): String {
+            val names = mutableListOf<String>()
+            val values = mutableListOf<String>()
+            // The cursor is closed before the statement runs, so it cannot block the later DROP
+            database.query("PRAGMA table_info($target)").use { columns ->
+                while (columns.moveToNext()) {
+                    names.add(columns.getString(columns.getColumnIndexOrThrow("name")))
+                    values.add(copyExpression(columns))
+                }
+            }
+            return "INSERT INTO $target (${names.joinToString()}) SELECT ${values.joinToString()} FROM $source"
+        }
+
+        /**
+         * Returns the select expression for the table_info row the cursor stands on. Columns that
+         * accept null, and the primary key, are copied as they are. Any other column falls back to
+         * its declared default, or to an empty text or zero when it declares none.
+         */
+        private fun copyExpression(column: Cursor): String {
+            val name = column.getString(column.getColumnIndexOrThrow("name"))
+            val notNull = column.getInt(column.getColumnIndexOrThrow("notnull")) != 0
+            val primaryKey = column.getInt(column.getColumnIndexOrThrow("pk")) != 0
+            if (!notNull || primaryKey) {
+                return name
+            }
+            val type = column.getString(column.getColumnIndexOrThrow("type"))
+            // table_info reports the default as SQL text, ready to be placed in the statement
+            val declaredDefault: String? = column.getString(column.getColumnIndexOrThrow("dflt_value"))
+            val fallback = declaredDefault ?: if (type == "TEXT") "''" else "0"
+            return "COALESCE($name, $fallback)"
+        }
+
+        /**
          * Returns the cached database, building it only when none exists yet. Passing the
          * application context keeps the database from holding on to an Activity or other
          * short-lived context.
@@ -80,7 +123,7 @@
             if (INSTANCE == null) {
                 // allowMainThreadQueries stops Room from throwing when DAO methods run on the UI
                 // thread. addMigrations lets a version 1 file be upgraded in place and keep its
-                // data.
+                // data, even where a row holds null in a column that version 2 requires.
                 INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         CurrentUserDB::class.java, DB_NAME)
